An open order in the receipt detail only refreshes when the user pulls down or leaves the screen and comes back. Someone watching an order move from being prepared to ready sees a stale status unless they refresh by hand. Pull-to-refresh also hides its spinner at once, before the new data has arrived, so there is no sign that a reload is happening.

While an order with a status is visible, the screen should reload it on its own. It should check less often while nothing changes and stop after a while. The pull-to-refresh spinner should stay until fresh data arrives or a timeout passes.

Today the fragment reloads a receipt in two ways. The swipe-refresh listener calls reload(). In orders mode, onResume also calls reload() when the wasPaused flag shows that onPause ran before. Both only ask the activity-scoped view model through appViewModel.event.onReceiptReload(receipt). The fresh value comes back later through the live-data observer, which calls updateGUI. Nothing reloads on its own while the user stays on the screen, even though updateGUI clearly treats ORDER_STATE as live: it takes the state out of the meta-info copy and shows it in a header of its own.

The spinner problem comes from the listener itself. It calls binding.swipeRefresh.setRefreshing(false) before reload(), and its comment admits that the data only arrives later. The gesture therefore gives no feedback, and a slow reload looks the same as a reload that did nothing.

I want two behaviours. In orders mode, while the fragment is resumed and not hidden, and the shown receipt has an order state and is not "CANCELLED", it should reload itself on a timer. After a pull, the spinner should stay until the observer sees a new non-null value, with a timeout as a fallback.

A fixed interval is the obvious choice, but I prefer a growing delay. An order that sits in one state for a long time would otherwise keep hitting the backend every few seconds. The first automatic reload comes after ORDER_POLL_INITIAL_DELAY_MS, which is 15000 ms. Each automatic reload doubles the delay for the next one, up to ORDER_POLL_MAX_DELAY_MS at 120000 ms. After ORDER_POLL_MAX_UNCHANGED, which is 10 reloads in a row without a state change, nothing more is scheduled. A changed state, a different receipt, a resume or a manual pull starts the cycle again at the shortest delay. I do not know which state texts are final, so I do not try to match them. The backoff and the cap cover that instead. "CANCELLED" is the one state value this code already relies on, so polling stops for it.

I detect a change by remembering, from the last updateGUI call, the receipt id and the order state text. The id is stored as String.valueOf(receipt.getId()), the same way the download file name already uses it. The state text is captured in the ORDER_STATE branch of the existing meta loop. onOrderStateShown compares both with TextUtils.equals. A new pair restarts polling. An unchanged pair leaves the running schedule alone, unless shouldPollOrder() now says no, for example because the receipt turned "CANCELLED" while the state text stayed the same. In that case the pending reload is cancelled. The call goes after the CANCELLED block in updateGUI, by which point this.receipt already holds the new receipt that shouldPollOrder() reads.

For timing I use one Handler on the main looper. Every callback then runs on the UI thread next to the live-data observer, so the fields need no synchronisation. The poll runnable first checks shouldPollOrder(). It then raises the count and schedules the next run if the cap allows it, and only after that calls reload(). That order matters if the view model ever delivers the result synchronously. If updateGUI then sees a changed state, startOrderPolling() removes the run that was just posted and posts a fresh one at the shortest delay, so no second timer is left behind.

I do not want to depend on whether isResumed() is already true inside onResume, so I keep my own isInForeground flag. onResume sets it before starting polling, and onPause clears it and cancels the pending reload. For visibility I use isHidden(). Fragment probably updates that before calling onHiddenChanged, since the callback receives the same value. onHiddenChanged(true) stops polling, and onHiddenChanged(false) starts it again. onDestroyView removes every pending callback from the handler, so no runnable touches the old binding after its views are gone.

An example without a pull: an order shows state "Preparing", and the user waits on the screen. With the present lines nothing happens until they pull or leave. With the new lines, reloads run at 15 s, 45 s and 105 s, and then every 120 s. If the state never changes, the tenth and last one runs at 945 s (15 + 30 + 60 + 7 × 120). Suppose the second reload, at 45 s, returns "Ready". updateGUI sees a new state and restarts the cycle, so the next reload comes 15 s after that value arrives.

For the spinner, the listener now returns early with setRefreshing(false) when receipt is null. That keeps the documented rule that nothing reloads before the first receipt is shown. Otherwise it leaves the spinner running, posts refreshTimeoutRunnable after REFRESH_TIMEOUT_MS (10000 ms), calls reload(), and restarts order polling at the shortest delay, since the user just asked for fresh data. The observer calls finishRefresh() after updateGUI for every non-null value. That method cancels the timeout and clears the spinner. Null values are still ignored, so a reload that only produces null ends through the timeout. An example of a pull: today the spinner disappears the moment the finger lifts. With the change it shows until the reloaded receipt arrives, or for 10 s at most.

finishRefresh() also runs for values that came from automatic polls. That is harmless: at that moment the screen shows data that has just arrived, and if the poll was requested before the pull, the pull's own value still replaces it when it comes. In receipts mode shouldPollOrder() is always false because isOrders is false. Receipts therefore get the new spinner behaviour but never reload on their own, which matches how onResume already limits reloading to orders.

The first updateGUI call after view creation happens when the observer becomes active at STARTED, before onResume. isInForeground is still false then, so onOrderStateShown records the id and state and schedules nothing. onResume then reloads the order as before, but only if a pause came first, and starts polling. After a view is recreated, the remembered id and state survive in the fragment, so the repeated value counts as unchanged, and onResume starts the cycle anyway.

Some comments also have to follow the code. The class header now mentions the spinner and the automatic reloads, and the isOrders field comment mentions the automatic reloads. The swipe-refresh comment no longer claims the spinner stops at once. The onResume comment now says that polling restarts there, and the onHiddenChanged comment now says that hiding stops the reloads and showing starts them again. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. In orders mode with a state, reload requests come at 15 s, 45 s and 105 s and then every 120 s, stopping after ten when the state stays the same. A changed state, or a different receipt id, resets the next delay to 15 s. Pausing or hiding the fragment cancels the pending request, and no request runs after onDestroyView. A "CANCELLED" receipt, a receipt without an ORDER_STATE entry, and receipts mode never poll. After a pull with a receipt shown, the spinner stays on until a non-null value arrives or 10 s pass. Before the first receipt is shown, a pull stops at once without a request.

@@ -2,7 +2,10 @@
  * Shows one receipt or order from the activity-scoped AppViewModel. The fragment observes the
  * receipt-detail live data and rebuilds its views in updateGUI for every non-null value. It keeps
  * that receipt so pull-to-refresh, and for orders a return from pause, can ask the view model to
- * reload it. updateGUI takes the order code and state out of a copy of the meta info and renders
+ * reload it. The pull-to-refresh spinner stays until the reloaded receipt arrives or a timeout
+ * passes. While an order with a state is visible and resumed, it is also reloaded automatically
+ * with a growing delay, until its state stops changing for a while. updateGUI takes the order
+ * code and state out of a copy of the meta info and renders
  * the remaining labelled entries. It then lists grouped items, followed by discount, voucher, tip,
  * rounding-difference and fee rows, and the total. The download button goes through a confirmation
  * prompt and, below Android Q, a storage permission request before an authenticated PDF download;
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +69,29 @@
      */
     private static final String KEY_IS_ORDERS = "is_orders";
 
+    /**
+     * Delay before the first automatic reload of a shown order, and again after its state changes,
+     * in milliseconds.
+     */
+    private static final long ORDER_POLL_INITIAL_DELAY_MS = 15000L;
+
+    /**
+     * Upper bound for the delay between automatic order reloads. The delay doubles after every
+     * automatic reload and stays at this value once reached.
+     */
+    private static final long ORDER_POLL_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Number of automatic reloads in a row without a state change after which no further one is
+     * scheduled. A state change, a resume or a manual pull starts the reloads again.
+     */
+    private static final int ORDER_POLL_MAX_UNCHANGED = 10;
+
+    /**
+     * How long the pull-to-refresh spinner waits for a reloaded receipt before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private AppViewModel appViewModel;
 
     /**
@@ -74,7 +102,7 @@
     private FragmentReceiptDetailBinding binding = null;
 
     /**
-     * true switches the title and enables reloading on resume.
+     * true switches the title and enables reloading on resume and the automatic order reloads.
      */
     private boolean isOrders = false;
 
@@ -87,6 +115,52 @@
      * Set in onPause and consumed in onResume, so the first resume after creation does not reload.
      */
     boolean wasPaused = false;
+
+    /**
+     * true between onResume and onPause. Automatic order reloads only run while it is set.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Posts the automatic order reloads and the pull-to-refresh timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the next automatic order reload.
+     */
+    private long orderPollDelay = ORDER_POLL_INITIAL_DELAY_MS;
+
+    /**
+     * Automatic reloads since the order state, or the shown receipt, last changed.
+     */
+    private int unchangedOrderPolls = 0;
+
+    /**
+     * Receipt id and order state of the last receipt passed to updateGUI. The state is null when
+     * that receipt had no order state.
+     */
+    private String lastOrderReceiptId = null;
+    private String lastOrderState = null;
+
+    private final Runnable orderPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldPollOrder()) {
+                return;
+            }
+            // The next run is scheduled before reloading, so a changed state arriving from this
+            // reload replaces it with one at the shortest delay.
+            unchangedOrderPolls++;
+            if (unchangedOrderPolls < ORDER_POLL_MAX_UNCHANGED) {
+                orderPollDelay = Math.min(orderPollDelay * 2, ORDER_POLL_MAX_DELAY_MS);
+                handler.postDelayed(this, orderPollDelay);
+            }
+            reload();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = this::finishRefresh;
 
 
     /**
@@ -140,18 +214,30 @@
         // that open this one.
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
 
-        // Null values are ignored, which keeps the previous content on screen.
+        // Null values are ignored, which keeps the previous content on screen and leaves a running
+        // pull-to-refresh spinner to its timeout.
         appViewModel.liveData.getReceiptDetailLiveData().observe(getViewLifecycleOwner(), (receipt) -> {
             if (receipt != null) {
                 updateGUI(receipt);
+                // Any new value ends a pending pull-to-refresh.
+                finishRefresh();
             }
         });
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped at once. The new data arrives later through the live-data
-            // observer, and nothing is reloaded before the first receipt has been shown.
-            binding.swipeRefresh.setRefreshing(false);
+            // Nothing is reloaded before the first receipt has been shown, so the spinner stops at
+            // once in that case.
+            if (receipt == null) {
+                binding.swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // Otherwise the spinner keeps running until the reloaded receipt arrives through the
+            // live-data observer, or until the timeout stops it when no value comes.
+            handler.removeCallbacks(refreshTimeoutRunnable);
+            handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             reload();
+            // A manual reload also restarts the automatic order reloads at their shortest delay.
+            startOrderPolling();
         });
 
         binding.downloadBtn.setOnClickListener(new SmartOnClickListener() {
@@ -181,21 +267,29 @@
         super.onResume();
 
         // Example: open an order, leave for another app, come back. onPause set the flag, so the
-        // order is reloaded. The same sequence in receipts mode reloads nothing.
+        // order is reloaded. The same sequence in receipts mode reloads nothing. Automatic order
+        // reloads start again from the shortest delay.
+        isInForeground = true;
         if (wasPaused && isOrders) {
             reload();
         }
         wasPaused = false;
+        startOrderPolling();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment clears both flags, so the next receipt shown after it reappears can
-        // show its popup again.
+        // show its popup again. It also stops the automatic order reloads, and showing the
+        // fragment starts them again.
         if (hidden) {
             wasPaused = false;
             wasPopupShown = false;
+            stopOrderPolling();
+        }
+        else {
+            startOrderPolling();
         }
     }
 
@@ -203,6 +297,8 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
+        isInForeground = false;
+        stopOrderPolling();
     }
 
     @Override
@@ -212,6 +308,8 @@
 
     @Override
     public void onDestroyView() {
+        // No reload or spinner timeout may run against the views that are going away.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -256,6 +354,53 @@
         }
     }
 
+
+    /**
+     * True while automatic reloads apply: orders mode, the fragment is resumed and not hidden, the
+     * shown receipt has an order state and is not cancelled.
+     */
+    private boolean shouldPollOrder() {
+        return isOrders && isInForeground && !isHidden() && receipt != null
+                && lastOrderState != null && !"CANCELLED".equals(receipt.getState());
+    }
+
+    /**
+     * Cancels any scheduled automatic reload and, if reloads apply, schedules the next one at the
+     * shortest delay with a fresh count of unchanged reloads.
+     */
+    private void startOrderPolling() {
+        stopOrderPolling();
+        orderPollDelay = ORDER_POLL_INITIAL_DELAY_MS;
+        unchangedOrderPolls = 0;
+        if (shouldPollOrder()) {
+            handler.postDelayed(orderPollRunnable, orderPollDelay);
+        }
+    }
+
+    private void stopOrderPolling() {
+        handler.removeCallbacks(orderPollRunnable);
+    }
+
+    /**
+     * Called by updateGUI for every shown receipt. A different receipt or order state restarts the
+     * automatic reloads; otherwise the running schedule is kept unless reloads no longer apply.
+     */
+    private void onOrderStateShown(String receiptId, String orderState) {
+        boolean changed = !TextUtils.equals(receiptId, lastOrderReceiptId) || !TextUtils.equals(orderState, lastOrderState);
+        lastOrderReceiptId = receiptId;
+        lastOrderState = orderState;
+        if (changed) {
+            startOrderPolling();
+        }
+        else if (!shouldPollOrder()) {
+            stopOrderPolling();
+        }
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        binding.swipeRefresh.setRefreshing(false);
+    }
 
     private void reload() {
         if (receipt != null) {
@@ -301,6 +446,7 @@
         binding.orderStatus.setVisibility(View.GONE);
         binding.orderCode.setText("");
         binding.orderStatus.setText("");
+        String orderState = null;
         if (metaInfos != null) {
             for (Iterator<Receipt.MetaInfo> it = metaInfos.iterator(); it.hasNext();) {
                 Receipt.MetaInfo metaInfo = it.next();
@@ -322,6 +468,7 @@
                     binding.orderInfo.setVisibility(View.VISIBLE);
                     binding.orderStatus.setVisibility(View.VISIBLE);
                     binding.orderStatus.setText(metaInfo.getValue());
+                    orderState = metaInfo.getValue();
                 }
             }
         }
@@ -408,6 +555,10 @@
             binding.totalLabel.setText(R.string.receipt_detail_total_label);
             binding.downloadBtn.setVisibility(View.VISIBLE);
         }
+
+        // A new order state, or a different receipt, restarts the automatic reloads at the
+        // shortest delay. A cancelled receipt or one without an order state stops them.
+        onOrderStateShown(String.valueOf(receipt.getId()), orderState);
 
 
         // With no subscription, the click listener is also cleared, so a stale link from an
